The HTTP method on a delivery-platform log record is stored exactly as given. Values like "post" or " GET " therefore never equal the POST/GET constants, and log lines mix spellings. Callers should get the method back trimmed and upper-cased, with null left alone.

Right now the constructor and setMethod copy the method string straight into the field. The class offers METHOD_POST and METHOD_GET as the expected values, but nothing makes an incoming string match them. A caller that builds the method from a request object or a lowercase literal ends up with "post" or "get ". Any later comparison against METHOD_POST fails, and the toString output shows a different spelling for the same method. The method is the only field where this happens: the other strings are bodies and URLs whose case matters, and the ints are used as given.

The smallest fix that covers every way in is one private static helper that both the constructor and setMethod go through. I could have the constructor call setMethod instead, but that calls an overridable method from a constructor, and it still leaves the normalisation rule tied to the setter. A static helper keeps the two paths the same and can be tested through either of them. I do not reject unknown verbs such as "PUT" or "DELETE". The existing comment says the method constants are not enforced, so any other verb is still stored after trimming and upper-casing, and that comment stays true.

Null has to remain null. Callers that pass no method today see method='null' in toString and null from getMethod, and that should not change. A blank string trims to "". I keep that rather than turning it into null, so the toString output for that case only loses its whitespace. Upper-casing uses Locale.ROOT, so a default locale with unusual casing rules cannot change the letters; this needs an import of java.util.Locale.

Examples: new FastOrderLogItem("post", 0, 1, url, req, resp).getMethod() returns "post" today and "POST" afterwards. setMethod(" get ") stores " get " today and "GET" afterwards. A test should pin these down, plus null staying null and "POST" staying "POST" unchanged.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Description : 外卖平台速点日志记录
@@ -69,7 +70,7 @@
      * callers must follow this signature.
      */
     public FastOrderLogItem(String method, int dwdStatus, int platformType, String url, String requestBody, String responseBody) {
-        this.method = method;
+        this.method = normalizeMethod(method);
         this.dwdStatus = dwdStatus;
         this.platformType = platformType;
         this.url = url;
@@ -90,7 +91,18 @@
     }
 
     public void setMethod(String method) {
-        this.method = method;
+        this.method = normalizeMethod(method);
+    }
+
+    /**
+     * Trims the method and upper-cases it so that values such as " post" match METHOD_POST;
+     * null is kept as null.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
     }
 
     public int getPlatformType() {
